The holder tests only compare return values, and the fake root answers every form of lookup with the same value. A holder that consulted the root before refusing a lookup, or that served a provider or set request by forwarding a plain get, would still pass. The tests should show which lookups actually reach the root and in which form, and that refused lookups and refused events never touch it. A few combinations of declared form and requested form are also never tried and should be covered, because this forwarding rule is the holder's whole job as a restricted container.

The test builds its root container as a dynamic proxy. The handler turns a Class argument into a DependencyKey and derives a value from the key: its name, or a publisher backed by the `published` list. It then shapes the answer by the method's return type: a singleton set for Set methods, a provider for Provider methods, and the bare value otherwise. Apart from the publisher, nothing is remembered about a call. Every assertion in the restricted-container tests checks only what comes back from the holder.

That leaves a real hole, because the file's header claims the holder passes lookups to the root "only in the declared form". The double cannot tell forms apart by value. Take `holder.getProvider(Integer.class).get()`. Today it yields "java.lang.Integer" if the holder calls `root.getProvider`. It yields the same string if the holder calls `root.get(Integer.class)` and wraps the result in a provider of its own. The assertion passes either way, so the forwarding rule is not pinned down at all.

The refusals have the same weakness. `refused` checks the exception type and the exact message and nothing more. Suppose a holder called `root.get(Integer.class)` first and only then threw "Attempting to request an undeclared dependency class java.lang.Integer.". It would pass `refusesOtherForms` unchanged. The same goes for the wrapped publisher: publishing an undeclared Integer event is checked only by the exception and by `published.size()` staying at 1. A root lookup made on the way would go unnoticed.

The cause is simply that the double keeps no trace of its calls. So I give the test a second list, `rootCalls`. The proxy appends one entry per call, made of the method name, a space, and the key. The key is the DependencyKey the handler already builds, so its toString gives the class name, for example "java.lang.String". A plain get of String becomes "get java.lang.String". A provider lookup of Integer becomes "getProvider java.lang.Integer". A set lookup of Long becomes "getDependencySet java.lang.Long". Class and key overloads share a method name and are converted to the same key already, so they record identically. That is right, since the header treats them as one form. The method name is what separates direct, provider and set, and that is exactly the distinction under test.

The new field has to be declared above `root`. The proxy's handler is a lambda inside `root`'s field initializer, and I do not want to depend on how the compiler treats a simple-name use of a field declared further down inside such a lambda. Putting it next to `published`, which the handler already uses in the same way, avoids the question and keeps the two pieces of double state together.

I could have told the forms apart by value instead, say by giving providers and sets different strings. That would break the existing equality checks such as the `Collections.singleton("java.lang.Long")` one, and would loosen them. It still would not catch a refusal that consults the root and discards the answer. A call log catches both, and every current assertion stays as it is.

For refusals, the natural place is the shared helper. `refused` becomes an instance method so it can read `rootCalls`. It snapshots the list before the lookup, runs the existing message check untouched, and then requires the list to equal the snapshot. Every refused lookup in the file goes through this helper, so each one, including the Publisher refusal with no publishable classes declared, now also proves the root was left alone. The helper is private and only called from this class's instance tests, so dropping `static` breaks nothing.

In `handsOnDeclaredDependencies` the expectations become concrete. After the two String lookups, by class and by key, the log must be exactly two entries of "get java.lang.String". After the Integer provider lookup, the third entry must be "getProvider java.lang.Integer". After the Long set lookup, the fourth must be "getDependencySet java.lang.Long", and there must be four entries in total. That last count stops a holder from asking the root twice or asking in several forms. I also reword the comment about Integer: it says a plain get is refused, but that refusal is checked in `refusesOtherForms`, so the comment now points there rather than implying this test checks it.

`refusesOtherForms` tries only some of the combinations that can be refused. I add the missing ones whose messages follow the spelling rule the test already states. A class get of Long should read "class java.lang.Long". A key get of Integer should read the bare "java.lang.Integer". A provider lookup of Long should read "Provider<java.lang.Long>". A set lookup of Integer should read "Set<java.lang.Integer>". Each comes from a declaration the holder already knows, a set or a provider, being asked for in another form. The existing String and Double cases already show that a direct or deferred declaration does not satisfy getProvider and a direct one does not satisfy getDependencySet. After all the refusals I also assert that the log is empty, which states the whole test's claim in one place.

For `wrapsPublisher`, I snapshot `rootCalls` just before publishing the Integer event and require it unchanged after the expected DependencyException. The String publish before it may well go through the root's publisher. Whether the holder fetched that publisher eagerly or lazily is probably an implementation detail, so I compare only against the snapshot and never against a fixed list. The existing `published.size()` check stays.

One more case is worth its own test. A refusal in the middle of successful lookups must not disturb the log around it. I get String, have a class get of Integer refused, then ask for Integer's provider. The log must read exactly "get java.lang.String" followed by "getProvider java.lang.Integer". This catches a holder whose refusal path records or retries something between two allowed lookups. It also ties the provider-form forwarding to the refused direct form of the same key.

Edge cases: the handler still reads `args[0]` unconditionally. Every DependencyContainer method the holder can forward takes a key or class, so recording adds no new failure mode. I record before computing the answer, so a lookup is logged even if building the value were to fail. The Publisher key is logged like any other, as "get events.Publisher". In the refused Publisher case that matters, because the helper now shows the root was never asked for it.

The pipeline test is untouched. The factory form of SharedHolder never sees the root, so the log has nothing to say there. All existing assertions keep their values and messages. The change only adds checks, so a correct holder passes. A holder that consults the root when refusing, or forwards a lookup in the wrong form, now fails with a readable diff of the two call lists.

@@ -43,14 +43,23 @@
 	 */
 	private final List<Object> published = new ArrayList<>();
 
+	/**
+	 * Records each lookup that reaches the root as the method name and the key, for example
+	 * "getProvider java.lang.Integer", so the tests can see in which form the holder forwarded a
+	 * lookup and that refused lookups never got through to the root at all.
+	 */
+	private final List<String> rootCalls = new ArrayList<>();
+
 	// The root container that a caller hands in: each key gives its own name, or the publisher, as
 	// an instance, a provider or a set, as asked.
 	private final DependencyContainer root = (DependencyContainer) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class[] {DependencyContainer.class}, (proxy, method, args) ->
 			{
 				// Class arguments are turned into keys first, so get(Class) and get(DependencyKey)
-				// yield the same value.
+				// yield the same value and are recorded alike; the method name still tells a
+				// direct, provider or set lookup apart in rootCalls.
 				Object key = args[0] instanceof Class ? DependencyKey.of((Class) args[0]) : args[0];
+				rootCalls.add(method.getName() + " " + key);
 				// Any key except Publisher yields its class name through DependencyKey.toString;
 				// for example, String.class gives "java.lang.String".
 				Object value = key.equals(DependencyKey.of(Publisher.class)) ? (Publisher) published::add : key.toString();
@@ -78,24 +87,34 @@
 		return new SharedHolder(new ComponentInfo(dependencies, new HashSet<>(Arrays.asList(publishedTypes))), root);
 	}
 
-	private static void refused(String message, Runnable lookup)
+	private void refused(String message, Runnable lookup)
 	{
 		// All refusals share one message pattern; only the description of the requested form
-		// differs.
+		// differs. A refusal follows from the holder's own declarations, so the root must not be
+		// consulted on the way.
+		List<String> before = new ArrayList<>(rootCalls);
 		assertEquals("Attempting to request an undeclared dependency " + message + ".",
 				assertThrows(DependencyException.class, lookup::run).getMessage());
+		assertEquals(before, rootCalls);
 	}
 
 	@Test
 	public void handsOnDeclaredDependencies()
 	{
 		SharedHolder holder = restricted();
-		// A direct String may be asked for by class or by key, with the same result.
+		// A direct String may be asked for by class or by key, with the same result, and each
+		// lookup reaches the root once as a plain get.
 		assertEquals("java.lang.String", holder.get(String.class));
 		assertEquals("java.lang.String", holder.get(DependencyKey.of(String.class)));
-		// Integer is declared as a provider, so getProvider works while a plain get is refused.
+		assertEquals(Arrays.asList("get java.lang.String", "get java.lang.String"), rootCalls);
+		// Integer is declared as a provider, so getProvider works (the refused plain get is
+		// checked in refusesOtherForms) and the root is asked for a provider, not an instance.
 		assertEquals("java.lang.Integer", holder.getProvider(Integer.class).get());
+		assertEquals("getProvider java.lang.Integer", rootCalls.get(2));
+		// Long is declared as a set, so the root is asked for the set itself.
 		assertEquals(Collections.singleton("java.lang.Long"), holder.getDependencySet(Long.class));
+		assertEquals("getDependencySet java.lang.Long", rootCalls.get(3));
+		assertEquals(4, rootCalls.size());
 	}
 
 	@Test
@@ -110,9 +129,16 @@
 		refused("Provider<java.lang.Double>", () -> holder.getProvider(Double.class));
 		refused("Provider<java.lang.String>", () -> holder.getProvider(String.class));
 		refused("Set<java.lang.String>", () -> holder.getDependencySet(String.class));
+		// A set or a provider declaration does not allow any other form either.
+		refused("class java.lang.Long", () -> holder.get(Long.class));
+		refused("java.lang.Integer", () -> holder.get(DependencyKey.of(Integer.class)));
+		refused("Provider<java.lang.Long>", () -> holder.getProvider(Long.class));
+		refused("Set<java.lang.Integer>", () -> holder.getDependencySet(Integer.class));
 		// With no publishable classes declared, even the Publisher lookup is refused;
 		// wrapsPublisher declares one and gets a publisher.
 		refused("interface events.Publisher", () -> holder.get(Publisher.class));
+		// None of the refusals above reached the root.
+		assertEquals(Collections.emptyList(), rootCalls);
 	}
 
 	@Test
@@ -123,10 +149,24 @@
 		Publisher publisher = (Publisher) restricted(String.class).get(Publisher.class);
 		publisher.publish("event");
 		assertEquals(Collections.singletonList("event"), published);
-		// Integer is not a declared event class, so publishing one throws and the collected list
-		// stays at one item.
+		// Integer is not a declared event class, so publishing one throws without going back to
+		// the root, and the collected list stays at one item.
+		List<String> before = new ArrayList<>(rootCalls);
 		assertThrows(DependencyException.class, () -> publisher.publish(1));
+		assertEquals(before, rootCalls);
 		assertEquals(1, published.size());
+	}
+
+	@Test
+	public void refusalLeavesRootCallsAlone()
+	{
+		SharedHolder holder = restricted();
+		// A refusal between two allowed lookups adds nothing to the root's record, and the
+		// lookups on either side still arrive in their declared forms.
+		holder.get(String.class);
+		refused("class java.lang.Integer", () -> holder.get(Integer.class));
+		holder.getProvider(Integer.class);
+		assertEquals(Arrays.asList("get java.lang.String", "getProvider java.lang.Integer"), rootCalls);
 	}
 
 	@Test
